When the series screen is recreated, for example on rotation, it forgets where the user was. The list jumps back to the first real category and that category's series replace whatever was shown, even if the user was in another category, in favorites, or had search text typed. The grid subscription is also repeated on every category click, so each new list gets pushed into the grid several times. The screen should come back with the same category chosen and the same search running, with each new list applied to the grid once. The lock and password rules stay as they are.

Today the screen gets its starting point from showFirstCategory, which the view model calls once categories arrive. It always calls setSelection(1), takes categoryAdapter.getCategory(1) and loads it by the usual rules: favorites by name, the password dialog if it is locked, otherwise loadCategorySeries. Nothing in the activity saves anything across recreation. onCreate always calls loadCategories, and that probably ends in another showFirstCategory call, so after a rotation the user is put back on the first server category whatever they had chosen.

The search text has the same gap. The SearchView's inner field may restore its own text, since the framework saves EditText contents for views with ids. If it does, onQueryTextChange fires and starts a search, but the category load from showFirstCategory probably lands afterwards and overwrites the grid. The field then shows a query while the grid shows a category. Whether the field restores itself or not, the screen does not hold its own state.

The second weakness is in bindCategories. Every category click calls viewModel.getSeries().observe(SeriesActivity.this, ...) inside the click lambda. LiveData accepts a new observer each time, so after three clicks there are four observers on getSeries: the one from showFirstCategory plus three from the clicks. Each emission then sets the adapter four times and scrolls three times. It happens to work because the calls repeat the same thing, but restoring the screen needs one clear path for "show this category". Hanging a new subscription on that path is the wrong shape.

So I first unify selection. A selectCategory(int position) takes the category from categoryAdapter, stores it in selectedCategory and calls showSelectedCategory(). That method holds the three-way rule that is currently written out three times: "FAVORITE" means loadFavorites, a locked category means showCategoryPasswordDialog, and anything else means loadCategorySeries with getCatId and getStreamCount. The click handler becomes a single call to selectCategory(i). The empty-query branch of onQueryTextChange calls showSelectedCategory() when selectedCategory is not null. That keeps its current order of checks. Its old final test, query.isEmpty(), was always true at that point, so nothing is lost. When selectedCategory is null the listener falls through to the same return false as before.

The click path must not start calling setSelection. On a ListView that scrolls the clicked row to the top, which would be a visible change. Only showFirstCategory calls setSelection, as it does now.

For the grid, setSeries becomes the only observer, registered once from setupViews through a new observeSeries right after observeCategories. It takes over the per-click observer's behaviour: fill the adapter, and scroll to position 0 when the list is non-null and non-empty. The one difference is that lists arriving before any click now also scroll to the top. For the first load that does nothing, since the grid is already at the top. For a search typed before any click it matches what later searches already did. Registering at onCreate also means a list the view model still holds after recreation shows at once instead of waiting for showFirstCategory, which is what restoration wants. The setupViews comment has to say that both adapters exist before both observers.

For saving, I override onSaveInstanceState. When selectedCategory is set, it stores getCatId under one key and, under a second key, whether the category is the FAVORITE pseudo category. It always stores the SearchView's current query as a string. I key favorites by name rather than by id because the file only identifies FAVORITE by getCatName, and I do not want restoration to depend on what id the view model gives that entry. In onCreate the three values go into restoredCategoryId, restoredFavorites and restoredQuery before loadCategories is called. A fresh start leaves them at null and false.

To find the saved category again I need the list itself. bindCategories keeps the emitted list in a categories field next to setCategories, so positions match categoryAdapter. findRestoredCategoryPosition walks that list and returns the first index whose name is FAVORITE when favorites were saved, or whose id equals restoredCategoryId otherwise. It compares with restoredCategoryId.equals(...) so a null id in the list is harmless. It returns -1 when nothing was saved, the list is missing, or the category is gone. Today showFirstCategory already reads categoryAdapter.getCategory(1) and so relies on the adapter being filled first. The categories field is set at the same moment, so it is probably filled as well. If not, the -1 fallback keeps today's behaviour.

showFirstCategory then uses the restored position if one is found, or else 1 as before, and still calls setSelection with it. It copies restoredQuery and clears all three restored fields, so a later call behaves like a fresh start. If the saved query is non-empty it sets selectedCategory without loading anything and calls binding.searchView.setQuery(query, false). That goes through onQueryTextChange, which sends the same "base64:" search as typing did. Otherwise it calls selectCategory(position).

I skip the category load under a restored query on purpose. Loading both would race, and the later reply would win. Typing a search on a locked category already shows results without a password today, so restoring a search does not bypass anything new. When the user clears the text, showSelectedCategory applies the usual rule and asks for the password on a locked category. If the inner field also restores its text, the search may run twice with the same query. That costs a duplicate request but is otherwise harmless.

A worked example: the user has clicked the category at list position 5, whose id is "42", and rotates. Today showFirstCategory highlights position 1 and loads that category's series. With the change, the saved id "42" is found at index 5, setSelection(5) runs, and loadCategorySeries is called with "42" and its stream count. If "42" is locked, the password dialog appears, just as a click would bring it up. If the server no longer lists "42", position 1 is used as today.

Second example: the user is in favorites and has typed "break". Today the first server category loads after recreation and probably replaces the search results. With the change, the FAVORITE row is found by name, selectedCategory points at it, and setQuery runs a search for "break" with no loadFavorites call. Clearing the text then calls loadFavorites through showSelectedCategory.

Some things stay as they are. The lock state is still read from the repository each time, and a correct password still does not clear the lock. A password dialog that is open during rotation is not reopened; only the underlying selection is restored, and if that selection is locked the dialog comes back on its own. The grid scroll offset inside a category is not restored either, because every non-empty list scrolls to the top by design.

A test should recreate the activity with a non-first category selected and check that loadCategorySeries gets that category's id rather than position 1's. It should recreate with a query and check that searchSeries runs and loadCategorySeries does not. It should recreate with favorites and check loadFavorites. It should also remove the saved category from the emitted list and check the fallback to position 1. Finally, after several clicks, one series emission should reach seriesAdapter.setSeries exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows series categories in a list and the series of the chosen category in a grid, and guards
  * categories with a shared lock password. onCreate asks the view model for categories; when they
- * arrive, the view model calls showFirstCategory, which loads the first real category, while the
- * categories observer installs the click handler. Clicks and search text lead to loadFavorites,
- * loadCategorySeries, searchSeries or a password dialog, and both series observers push each new
- * list from getSeries into the grid adapter. Long presses create the password or toggle a category
- * lock through dialogs that store the result with updateItemSetting and mirror it in
- * categoryAdapter.
+ * arrive, the view model calls showFirstCategory, which loads the category saved before the
+ * activity was recreated, or else the first real category, while the categories observer installs
+ * the click handler. Clicks and search text lead to loadFavorites, loadCategorySeries, searchSeries
+ * or a password dialog, and the single series observer pushes each new list from getSeries into
+ * the grid adapter. The selected category and the search text are saved in onSaveInstanceState.
+ * Long presses create the password or toggle a category lock through dialogs that store the result
+ * with updateItemSetting and mirror it in categoryAdapter.
  */
 package com.britetro.spidertv.ui.series;
 
@@ -57,6 +58,10 @@
  */
 public class SeriesActivity extends BaseActivity<SeriesBinding, SeriesViewModel> implements SeriesView, SeriesAdapter.OnSeriesClickListener {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FAVORITES = "state_favorites";
+    private static final String STATE_QUERY = "state_query";
+
     /**
      * Set from outside by SeriesActivityInjector; createViewModel reads it, so it must be set
      * before that call.
@@ -71,9 +76,21 @@
     SeriesBinding binding;
     /**
      * Category last chosen by a click or by showFirstCategory; it is null until one of those runs,
-     * which the search listener checks before reloading.
+     * which the search listener checks before reloading, and onSaveInstanceState stores it.
      */
     private SeriesCategory selectedCategory;
+    /**
+     * The list from the last categories emission, in the same order as categoryAdapter; used to
+     * find a saved category again after the activity is recreated.
+     */
+    private List<SeriesCategory> categories;
+    /**
+     * Read from the saved state in onCreate and applied once by showFirstCategory, which then
+     * clears them; they stay null and false on a fresh start.
+     */
+    private String restoredCategoryId;
+    private boolean restoredFavorites;
+    private String restoredQuery;
     private SeriesAdapter seriesAdapter;
 
 
@@ -184,18 +201,11 @@
                 if (!query.isEmpty()) {
                     String newText = "base64:" + Base64Util.encode(query);
                     viewModel.searchSeries(newText);
-                } else if (selectedCategory == null) {
-                    return false;
-                } else if (selectedCategory.getCatName().equals("FAVORITE")) {
-                    viewModel.loadFavorites();
-                } else if (isCategoryLocked(selectedCategory.getCatId())) {
-                    // Clearing the search on a locked category asks for the password again before
-                    // its series are shown.
-                    showCategoryPasswordDialog(selectedCategory);
-                } else if (query.isEmpty()) {
-                    // Clearing the text reloads the selected category, once showFirstCategory or a
-                    // category click has set it, by the same rules as a click.
-                    viewModel.loadCategorySeries(selectedCategory.getCatId(),selectedCategory.getStreamCount());
+                } else if (selectedCategory != null) {
+                    // Clearing the text shows the selected category again, once showFirstCategory
+                    // or a category click has set it, by the same rules as a click; a locked
+                    // category asks for the password again before its series are shown.
+                    showSelectedCategory();
                 }
                 // Returning false leaves the SearchView's own handling in place.
                 return false;
@@ -211,8 +221,16 @@
         return viewModel.getRepository().getLockPassword().isEmpty();
     }
 
+    /**
+     * The only observer of getSeries. Besides filling the grid, it scrolls to the top when a
+     * non-empty list arrives, so a new category or search starts at its first item; an empty list
+     * leaves the scroll position alone.
+     */
     private void setSeries(List<Series> seriesList) {
         seriesAdapter.setSeries(seriesList);
+        if (seriesList != null && seriesList.size() > 0) {
+            binding.seriesRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -245,37 +263,21 @@
     }
 
     /**
-     * Runs each time the categories LiveData emits: it refills the list adapter and sets the click
-     * listener again, which reads positions from that adapter.
+     * Runs each time the categories LiveData emits: it refills the list adapter, keeps the list for
+     * finding a saved category, and sets the click listener again, which reads positions from that
+     * adapter.
      */
     private void bindCategories(List<SeriesCategory> seriesCategories) {
+        categories = seriesCategories;
         categoryAdapter.setCategories(seriesCategories);
         binding.categoriesList.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-            selectedCategory = categoryAdapter.getCategory(i);
-            // FAVORITE is the pseudo category the view model inserts at position 0; it lists
-            // favorites instead of a server category.
-            if (selectedCategory.getCatName().equals("FAVORITE")) {
-                viewModel.loadFavorites();
-            } else if (!isCategoryLocked(selectedCategory.getCatId())) {
-                viewModel.loadCategorySeries(selectedCategory.getCatId(), selectedCategory.getStreamCount());
-            } else {
-                showCategoryPasswordDialog(selectedCategory);
-            }
-            // Besides filling the grid, this observer scrolls to the top when a non-empty list
-            // arrives, so a new category starts at its first item; an empty list leaves the scroll
-            // position alone.
-            viewModel.getSeries().observe(SeriesActivity.this, list -> {
-                seriesAdapter.setSeries(list);
-                if (list != null && list.size() > 0) {
-                    binding.seriesRecyclerView.scrollToPosition(0);
-                }
-            });
-        });
-    }
-
-    /**
-     * Builds both adapters before observeCategories, because bindCategories writes into
-     * categoryAdapter as soon as categories are emitted.
+            selectCategory(i);
+        });
+    }
+
+    /**
+     * Builds both adapters before observeCategories and observeSeries, because bindCategories and
+     * setSeries write into them as soon as their LiveData emits.
      */
     private void setupViews() {
         setupSearchView();
@@ -291,6 +293,7 @@
         binding.seriesRecyclerView.setAdapter(seriesAdapter);
 
         observeCategories();
+        observeSeries();
 
 
         // Long press: create a password first, otherwise toggle the category lock
@@ -317,6 +320,59 @@
 
     private void observeCategories() {
         viewModel.getCategories().observe(this, this::bindCategories);
+    }
+
+    /**
+     * Subscribes the grid to getSeries once for the life of the activity; every load, search or
+     * favorites request publishes into that same LiveData.
+     */
+    private void observeSeries() {
+        viewModel.getSeries().observe(this, this::setSeries);
+    }
+
+    /**
+     * Makes the category at the given adapter position the selected one and shows it. It does not
+     * move the list, so a click leaves the list where the user left it.
+     */
+    private void selectCategory(int position) {
+        selectedCategory = categoryAdapter.getCategory(position);
+        showSelectedCategory();
+    }
+
+    /**
+     * Shows selectedCategory: FAVORITE is the pseudo category the view model inserts at position 0
+     * and lists favorites instead of a server category, a locked category asks for the password
+     * first, and any other loads its series.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategory.getCatName().equals("FAVORITE")) {
+            viewModel.loadFavorites();
+        } else if (isCategoryLocked(selectedCategory.getCatId())) {
+            showCategoryPasswordDialog(selectedCategory);
+        } else {
+            viewModel.loadCategorySeries(selectedCategory.getCatId(), selectedCategory.getStreamCount());
+        }
+    }
+
+    /**
+     * Finds the saved category in the last emitted list: FAVORITE by name when favorites were
+     * showing, any other by id. Returns -1 when nothing was saved or the category is gone.
+     */
+    private int findRestoredCategoryPosition() {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SeriesCategory category = categories.get(i);
+            if (restoredFavorites) {
+                if (category.getCatName().equals("FAVORITE")) {
+                    return i;
+                }
+            } else if (restoredCategoryId != null && restoredCategoryId.equals(category.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,20 +459,27 @@
 
     @Override
     public void showFirstCategory() {
-        // Position 1 is the first server category, because onCategoriesLoaded has put FAVORITE at
+        // A category saved by onSaveInstanceState is used when it is still in the list. Otherwise
+        // position 1 is the first server category, because onCategoriesLoaded has put FAVORITE at
         // position 0; the list must hold at least one category besides it.
-        binding.categoriesList.setSelection(1);
-        selectedCategory = categoryAdapter.getCategory(1);
-        if (selectedCategory.getCatName().equals("FAVORITE")) {
-            viewModel.loadFavorites();
-        } else if (isCategoryLocked(selectedCategory.getCatId())) {
-            showCategoryPasswordDialog(selectedCategory);
+        int position = findRestoredCategoryPosition();
+        if (position < 0) {
+            position = 1;
+        }
+        String query = restoredQuery;
+        restoredCategoryId = null;
+        restoredFavorites = false;
+        restoredQuery = null;
+        binding.categoriesList.setSelection(position);
+        if (query != null && !query.isEmpty()) {
+            // A saved search takes the place of the category load: setting the text runs
+            // onQueryTextChange, which searches just as typing did, and clearing it later shows
+            // this category by the usual rules.
+            selectedCategory = categoryAdapter.getCategory(position);
+            binding.searchView.setQuery(query, false);
         } else {
-            viewModel.loadCategorySeries(selectedCategory.getCatId(), selectedCategory.getStreamCount());
-        }
-        // Subscribes the grid to getSeries; the load started above publishes into that same
-        // LiveData.
-        viewModel.getSeries().observe(this, this::setSeries);
+            selectCategory(position);
+        }
     }
 
     @Override
@@ -427,12 +490,33 @@
         // afterwards still receives it.
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+        // What was showing before the activity was recreated is kept until showFirstCategory
+        // applies it.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredFavorites = savedInstanceState.getBoolean(STATE_FAVORITES);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // The "id" extra is passed on as the mode for the categories request.
         String mode = getIntent().getStringExtra("id");
         viewModel.loadCategories(mode);
         setupViews();
     }
 
+    /**
+     * Saves the selected category, FAVORITE by a flag and any other by its id, and the search text,
+     * so showFirstCategory can bring the same view back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategory.getCatId());
+            outState.putBoolean(STATE_FAVORITES, selectedCategory.getCatName().equals("FAVORITE"));
+        }
+        outState.putString(STATE_QUERY, binding.searchView.getQuery().toString());
+    }
+
     @Override
     public int getBindingVariable() {
         return 1;
